The email result sheet never says which address it is talking about. Whether a change succeeds, an address is already in use or verification fails, the user reads a fixed message and cannot spot a typo in what they entered. Let whoever opens the sheet optionally supply the address concerned for any of the three outcomes, and show it in bold on its own line below the message. Surrounding whitespace should be ignored, and a missing or blank address should leave the sheet exactly as it is today, so existing callers keep working unchanged.

The sheet's body text comes from one place: a SpannableStringBuilder is created from the string resource named by data.message, the optional bold part is passed to withBoldSpan, and the result goes into the message view as SPANNABLE. Nothing in that sequence depends on what the user typed. The builder functions in the companion take no parameters at all, so a caller that knows the address has no way to hand it over. That matters most when an address is refused as already in use, because a mistyped address and a genuinely taken one look identical on the sheet.

The need is therefore a way in and a place to show it. For the way in, I give each of the three builder functions an optional email parameter that defaults to null. The email flow calls all three with no arguments today, and those Kotlin calls keep compiling and keep producing the same bundles. It also means that users see the address only once a caller starts passing it; this change makes that possible but does not switch it on by itself.

The obvious alternative is to put the address into EditEmailData, next to the message and its bold part. I prefer not to: that type is declared elsewhere and is passed as a parcel, so a new field would reach beyond this screen, and its text fields here are resource ids rather than free text. A separate string in the same arguments bundle, under its own private key, keeps the feature local. It also works the same for success and error, which store their parcels under two different keys, so the display code does not need to know which of them was used.

Another option is a format placeholder inside the message strings. That would read more naturally in a sentence, but it requires changing every translation, and the message is resolved through LokaliseResources, so the texts are probably managed outside the code too. Adding the address after the finished message needs no new wording and reads acceptably in any language, since an address is not translated.

Order matters in the display code. I append the address after the existing bold part has been handled, so whatever withBoldSpan does for that part, it works on the same text as it does now. Then I append a blank line and the address, and call withBoldSpan again with the address itself. That helper probably looks the given text up in the builder; if it takes the first match, a real address is very unlikely to occur earlier in the message, so the right characters should become bold. This is worth confirming against the helper.

Take the address "a@b" with surrounding spaces, as a text field might deliver it. Under the present lines there is no parameter to receive it, and the view shows only the message. With the change, the bundle holds "a@b" without the spaces, and the view shows the message, two newline characters and "a@b", which is five characters more than before. With null, or with a string of three spaces, no address is stored, getString returns null, the append is skipped, and the builder holds exactly the message with its bold part.

I put the blank check and the trimming in one small private helper used by all three functions, instead of repeating them or deferring them to the display code. That way an absent address also means an absent key, and the display side needs only a null check. The comments need to follow: the overview at the top should mention the address, and each function's description should say what the parameter does.

A test should pin down that each function called without an address yields a bundle with no address entry, that a blank one does the same, and that a padded one is stored trimmed. A view test should check that the message text ends with the address and that the address carries a bold span, for one success bundle and one error bundle. How the message view wraps a very long address depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an email change or verification as a bottom sheet, built from an
  * EditEmailData parcel read from the fragment arguments. The companion builders make the argument
- * bundles for three cases: success, address already in use, and verification failed. onCreateView
+ * bundles for three cases: success, address already in use, and verification failed. Each can also
+ * carry the address concerned, which is then shown in bold below the message. onCreateView
  * inflates the binding, onViewCreated fills it through initViews, and onDestroyView drops it.
  * Button taps go to a ChangeEmailViewModel scoped to the activity, so the other screens in the
  * same activity share that instance.
@@ -97,6 +98,12 @@
             data.messageBoldPart?.let {
                 builder.withBoldSpan(resources.getString(it))
             }
+            // The address is optional. It is appended after the bold part has been handled, so the
+            // message itself is styled the same with or without it.
+            arguments?.getString(EMAIL_ADDRESS)?.let { email ->
+                builder.append("\n\n").append(email)
+                builder.withBoldSpan(email)
+            }
             message.setText(builder, TextView.BufferType.SPANNABLE)
             actionPositive.apply {
                 text = resources.getString(data.actionPositive)
@@ -151,11 +158,30 @@
         private const val ERROR_EMAIL_CHANGE = "error_email_change"
 
         /**
+         * Holds the address the result is about, next to either of the two keys above. The key is
+         * absent when no address was given.
+         */
+        private const val EMAIL_ADDRESS = "email_address"
+
+        /**
+         * Stores the trimmed address, or nothing when it is null or blank, so that the message is
+         * then shown on its own.
+         */
+        private fun Bundle.putEmailAddress(email: String?) {
+            if (!email.isNullOrBlank()) {
+                putString(EMAIL_ADDRESS, email.trim())
+            }
+        }
+
+        /**
          * Success case: no error code and no negative action, so the single button just dismisses.
+         * If email is given, the new address is shown below the message.
          */
         fun successEmailArgs(
+            email: String? = null
         ): Bundle {
             return Bundle().apply {
+                putEmailAddress(email)
                 putParcelable(
                     SUCCESS_EMAIL_CHANGE, EditEmailData(
                         title = R.string.title_verify_email,
@@ -170,11 +196,14 @@
 
         /**
          * Already-exists case: the positive button goes to support, and the negative button goes
-         * back to verification.
+         * back to verification. If email is given, the address already in use is shown below the
+         * message.
          */
         fun errorEmailArgs(
+            email: String? = null
         ): Bundle {
             return Bundle().apply {
+                putEmailAddress(email)
                 putParcelable(
                     ERROR_EMAIL_CHANGE, EditEmailData(
                         title = R.string.title_verify_email,
@@ -191,11 +220,13 @@
 
         /**
          * Verification-failed case: no negative action, and the positive button calls
-         * showVerifyEmail.
+         * showVerifyEmail. If email is given, the address that failed is shown below the message.
          */
         fun errorEmailVerifyArgs(
+            email: String? = null
         ): Bundle {
             return Bundle().apply {
+                putEmailAddress(email)
                 putParcelable(
                     ERROR_EMAIL_CHANGE, EditEmailData(
                         title = R.string.verify_email_failed_title,
